When Android recreates the ranking screen, after a configuration change or after the process is killed in the background, the user loses their place. The list starts again at page 1, and a chosen history period is forgotten if the process died. If the period does survive, page 1 is requested twice, so songs can appear twice, and a previously loaded date list reopens the period picker unasked.

After recreation, the screen should show the same period at the same scroll position, without duplicate rows. The picker should open only when the user asks for it.

The screen keeps its paging state in the view model's currentPage and its rows in the adapter. The adapter dies with the activity. On a new activity, initData notes the page the view model already holds, so that its redelivery is skipped, then sets currentPage to 1 and requests. That one guard is the only allowance for recreation: init receives savedInstanceState and does nothing with it.

The guard covers only one of three LiveData objects that redeliver. The observer of currentSelectHistoryDateLiveData sets currentPage to 1 and calls requestRankDetail on every delivery, including the one a new subscription gets for a value that is already there. So when a period has been chosen and the activity is recreated, page 1 is requested by initData and then again by that observer.

With numbers, and supposing pages of 20 songs: the first response finds currentPage at 1, fills the list with 20 rows and moves the counter to 2. The second response, also page 1, now counts as a later page and is appended. The list holds 40 rows with each song twice, the counter stands at 3, and the real page 2 is never fetched. I remember the period that existed before this activity and, for that one redelivery, only refresh the button text. The list is then requested once.

The date list has the same trouble in another form. Its observer shows the dialog for any delivery, so dates left from an earlier visit to the picker bring it back on a fresh activity. A second identity check would cover that case, but I also want to use the dates for restoring a period, where no picker is wanted. A flag set by the history button says what is actually meant: open the dialog because it was asked for. It also means two quick taps give one dialog, since the first response uses up the request.

Process death is different, because the view model starts empty and the chosen period is gone with it. I do not know that the period object can be written to a Bundle, so I save its formatTimeStr, the same text the button shows. On the way back, if the view model holds no period but a text was saved, initData asks for the dates first. When they arrive, the entry with that text is selected, and the existing period observer then loads page 1. Sharing reads the same LiveData, so it follows the restored period too.

Loading page 1 immediately and switching to the period afterwards would be simpler to start, but it would put two list requests in flight, which is exactly the overlap that the counter handles badly. Waiting for the dates costs one round trip and keeps a single list request. If no entry matches, the saved position belongs to a list that can no longer be shown, so I drop it and load the rank's default list from the top.

For the scroll position I save three integers: the first visible adapter position, the last visible one and the pixel offset of the first. Saving the songs themselves would make the Bundle grow with every page and risk the transaction size limit. Keeping the rows in the view model would be a fair alternative for configuration changes, but it does nothing for process death and moves the work into another class.

Reaching the position means loading pages again until its rows exist. I do not request those pages directly from the observer. The adapter already starts loading when the list comes near its end, and a second requester could fetch the same page twice. Scrolling to the last loaded row lets the existing load-more listener do the work, one page at a time. This rests on the adapter's preloading reacting to rows being bound, which is probably how it works and is worth confirming on a device.

Take a first visible position of 34 and a last of 42, again with 20 songs per page. The play-all header occupies position 0, so position n is the nth song, and the number of loaded songs can be compared directly with a position. After page 1 there are 20 songs, fewer than 42, so the list moves to its end and page 2 follows. After 40 it continues, and after 60 it jumps to position 34 with the saved offset. Today the same recreation leaves the user with the first 20 rows.

I compare with the last visible row because the first alone is not enough. If the first visible row happened to be the last song of a page, the list would stop there with nothing below it and the row would sit at the bottom of the screen. Waiting for the whole visible range gives the offset room to apply. If the ranking has become shorter, an empty page marks the end, and the target is limited to the last song that exists.

The user must be able to overrule all this. Dragging the list cancels the pending position, so a late page does not pull it away from their finger. Pulling to refresh drops both the pending position and the pending period, which also provides a way out if the request for the dates fails. Choosing another period drops the position as well, since it described a different list. The programmatic scrolling does not enter the dragging state, so it does not cancel itself.

A second recreation can come before the first restore has finished. In that case the screen would report a position somewhere in the reloaded part, so the unfinished target and the unfinished period text are saved again in preference to what is on screen. With no songs loaded and no unfinished target, no position is saved at all.

One weakness stays: a response from before the recreation that arrives late still cannot be told apart from the new page 1, because the counter is all the observer has to go on. Solving that probably needs the view model to tag its responses. I also leave the collapsing header alone; its behaviour probably saves its own state, and that should be checked together with the restored list. The start function keeps its signature, so the ranking tab and the successful-call screen open this one as before.

Tests should recreate the activity with a chosen period and check that page 1 is requested once and that no song repeats. A second case should start with an empty view model and a saved period text, and check that the period is selected before any list request, with the fallback when the text is missing from the dates. Others should pin that the picker stays closed after recreation, that a position on a later page is reached, and that a pull during the restore leaves the list at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows one ranking's songs in a paged list with a collapsing header, pull-to-refresh and a
- * history-period picker. init runs initParams, initView and initData in that order: the rank from
- * the intent goes onto the view model, listeners are wired, then page 1 is requested. Every
+ * history-period picker. init runs initParams, initView, initRestore and initData in that order:
+ * the rank from the intent goes onto the view model, listeners are wired, the state saved before a
+ * recreation is read back, then page 1 is requested. A saved history period that the view model no
+ * longer holds is looked up in the date list first, and page 1 follows once that is settled. A
+ * saved list position is reached by loading pages until its rows are back. Every
  * response arrives through rankDetailLiveData, whose observer replaces or appends adapter rows
  * depending on viewModel.currentPage and then increments it, so every fresh-load path sets
  * currentPage to 1 before requesting. Choosing a history period sets
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.talbelix.base.ext.ImageOptions
@@ -45,16 +50,31 @@
 class RankDetailActivity : BaseMusicActivity<RankDetailViewModel, ActivityRankDetailBinding>() {
     /**
      * The order matters: initView reads viewModel.rank, which initParams sets, and initData
-     * requests data only after the adapter is attached.
+     * requests data only after the adapter is attached. initRestore comes before initData because
+     * a saved history period decides what is requested first.
      */
     override fun init(savedInstanceState: Bundle?) {
         initParams()
         initView()
+        initRestore(savedInstanceState)
         initData()
     }
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // Period held by the view model from before this activity was created; its redelivery only
+    // refreshes the button text, because initData already requests page 1 for it.
+    private var stalePeriod: Any? = null
+
+    // Text of a saved period that the view model lost; null once it is selected or given up.
+    private var pendingPeriodText: String? = null
+
+    // Where the list stood before recreation; null once it is reached or given up.
+    private var pendingPosition: ListPosition? = null
+
+    // True from a tap on the history button until the dates arrive and the picker opens.
+    private var pickerRequested = false
 
     //recyclerView
     private val rankDetailAdapter: RankDetailAdapter by lazy {
@@ -122,6 +142,15 @@
 
     private fun initView() {
         vb.recyclerView.adapter = rankDetailAdapter
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts dragging, never the scrolling done by restoreListPosition,
+                // so from here on the user decides where the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         vb.ivLeft.click{
             onBackPressed()
         }
@@ -135,9 +164,11 @@
 
         //下拉刷新监听
         vb.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending to it.
-            viewModel.currentPage = 1
-            viewModel.requestRankDetail()
+            // A pull asks for the list from the top, so anything still to be restored is dropped.
+            // It is also the way out when the dates for a saved period never arrive.
+            pendingPeriodText = null
+            pendingPosition = null
+            requestFirstPage()
         }
         vb.tvMakeCallRule.clickAnim{
             CallRulesDialog.show(this)
@@ -173,7 +204,8 @@
 
         vb.btnSelectHistory.setOnClickListener {
             // The dates arrive through historyRankDateListLiveData, whose observer opens the
-            // picker dialog.
+            // picker dialog only if it was asked for here.
+            pickerRequested = true
             viewModel.requestDates()
         }
     }
@@ -186,13 +218,109 @@
             .init()
     }
 
+    /**
+     * Saves the chosen period as its display text and the list position as plain numbers. The
+     * songs themselves are loaded again, which keeps the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is, because the screen does not show it yet.
+        val periodText = pendingPeriodText
+            ?: viewModel.currentSelectHistoryDateLiveData.value?.formatTimeStr
+        outState.putString(KEY_PERIOD_TEXT, periodText)
+
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(KEY_LIST_FIRST, position.first)
+        outState.putInt(KEY_LIST_LAST, position.last)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val loaded = rankDetailAdapter.data.size
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without songs there is no position worth returning to.
+        if (loaded == 0 || first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The load-more footer may be the last visible item, but only songs can be waited for.
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(loaded)
+        val offset = layoutManager.findViewByPosition(first)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+        } ?: 0
+        return ListPosition(first, last, offset)
+    }
+
+    private fun initRestore(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // After a configuration change the view model still holds the period; after process death
+        // only the saved text is left.
+        if (viewModel.currentSelectHistoryDateLiveData.value == null) {
+            pendingPeriodText = state.getString(KEY_PERIOD_TEXT)
+        }
+        if (state.containsKey(KEY_LIST_FIRST)) {
+            pendingPosition = ListPosition(
+                state.getInt(KEY_LIST_FIRST),
+                state.getInt(KEY_LIST_LAST),
+                state.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     private fun initData() {
-        // Records any page the view model already holds, so that the observer skips that exact
-        // instance when it is redelivered on subscription.
+        // Records the page and period the view model already holds, so that the observers recognise
+        // those exact instances when they are redelivered on subscription.
         stalePage = viewModel.rankDetailLiveData.value
-        viewModel.apply {
-            currentPage = 1
-            requestRankDetail()
+        stalePeriod = viewModel.currentSelectHistoryDateLiveData.value
+        if (pendingPeriodText != null) {
+            // Page 1 waits for the period, so that two list requests never overlap here.
+            viewModel.requestDates()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        viewModel.currentPage = 1
+        viewModel.requestRankDetail()
+    }
+
+    /**
+     * Selects the saved period from the dates that have just arrived; its observer then requests
+     * page 1. If the period is no longer offered, the default list is loaded from the top.
+     */
+    private fun restorePeriod() {
+        val periodText = pendingPeriodText
+        pendingPeriodText = null
+        val period = viewModel.historyRankDateListLiveData.value?.firstOrNull {
+            it.formatTimeStr == periodText
+        }
+        if (period != null) {
+            viewModel.currentSelectHistoryDateLiveData.value = period
+        } else {
+            // The saved position belongs to a list that cannot be shown any more.
+            pendingPosition = null
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Called after every page. The header takes position 0, so position n is the nth song and the
+     * number of loaded songs can be compared with a position directly.
+     */
+    private fun restoreListPosition(endReached: Boolean) {
+        val target = pendingPosition ?: return
+        val layoutManager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val loaded = rankDetailAdapter.data.size
+        if (endReached || loaded >= target.last) {
+            pendingPosition = null
+            // The ranking may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(target.first.coerceAtMost(loaded), target.offset)
+        } else {
+            // Moving to the end lets the load-more listener request the next page.
+            layoutManager.scrollToPosition(loaded)
         }
     }
 
@@ -243,21 +371,36 @@
             }
             // This runs after every response, empty ones included.
             viewModel.currentPage++
+            restoreListPosition(endReached = data.isEmpty())
         }
 
         viewModel.currentSelectHistoryDateLiveData.observe(this){
             vb.btnSelectHistory.text = it.formatTimeStr
+            if (stalePeriod != null && it === stalePeriod) {
+                // initData has already requested page 1 for this period.
+                stalePeriod = null
+                return@observe
+            }
             // Changing the period restarts the paging at page 1.
-            viewModel.currentPage = 1
-            viewModel.requestRankDetail()
+            requestFirstPage()
         }
 
         viewModel.historyRankDateListLiveData.observe(this){ historyRnakDates->
+            if (pendingPeriodText != null) {
+                restorePeriod()
+            }
+            // Dates that were redelivered or requested for a restore do not open the picker.
+            if (!pickerRequested) {
+                return@observe
+            }
+            pickerRequested = false
             val currentIndex = historyRnakDates.indexOf(viewModel.currentSelectHistoryDateLiveData.value)
             BottomListDialog.show(this,"历史榜单",historyRnakDates.mapNotNull {
                 it.formatTimeStr
             },currentIndex){ index, description ->
                 vb.btnSelectHistory.text = description
+                // A position still to be restored describes the previous period's list.
+                pendingPosition = null
                 // The chosen index is looked up in the list's latest value, and getOrNull ignores
                 // an index outside it.
                 viewModel.historyRankDateListLiveData.value?.getOrNull(index)?.let {
@@ -267,7 +410,18 @@
         }
     }
 
+    /**
+     * Adapter positions of the first and last visible items, and the distance in pixels of the
+     * first one from the top of the list.
+     */
+    private class ListPosition(val first: Int, val last: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PERIOD_TEXT = "key_period_text"
+        private const val KEY_LIST_FIRST = "key_list_first"
+        private const val KEY_LIST_LAST = "key_list_last"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
+
         /**
          * The rank is passed as a Parcelable under the same key that initParams reads.
          */
